Rich-text runs can carry any CSS colour, but `parseCssColor` only understands hex strings and lower-case `rgb(…)`/`rgba(…)`. Everything else gives `null`, so ordinary authored values such as `red`, `hsl(0, 100%, 50%)` or `RGB(255, 0, 0)` lose their colour.

Please make it also accept the CSS colour names and `transparent`, plus `hsl(…)`, `hsla(…)` and `hwb(…)` with the usual angle units for the hue and an optional alpha. Letter case should not matter. Strings that parse today must give the same colour, and text that is not a fixed colour, including `currentcolor`, must still give `null`.

`parseCssColor` has two branches today. A string with a leading `#` goes to `hex`, and everything else goes to `rgb`, whose `RGB` pattern only matches `rgb(…)` or `rgba(…)` in lower case. The comment in the `when` admits the consequence: names such as `red` give `null`. The KDoc promises to parse a CSS `<color>`, but then lists only those two notations, so the gap is one of coverage and not a mistake in the arithmetic.

The missing notations are ordinary ones. Named colours and `hsl` are very common in hand-written CSS, and `hwb` belongs to the same family of sRGB notations. CSS keywords and function names are also case-insensitive, so `RGB(255, 0, 0)` is as valid as `rgb(255, 0, 0)`, yet it fails at the pattern. A caller probably treats `null` as "use the surrounding text colour", which means the author's choice disappears without any signal.

The existing `rgb` function already does most of what the other functional notations need. It takes the argument text, splits it on commas, slashes and spaces, drops empty pieces, requires three or four channels and reads a fourth one as alpha. None of that is specific to red, green and blue. I therefore move this shared part into `colorFunction`, and let `rgb`, `hsl` and `hwb` each receive the channel list and a finished alpha. The alternative is to copy the splitting and the alpha rule into each notation, and then three copies could drift apart.

The dispatch in `parseCssColor` becomes three-way. A leading `#` still goes to `hex`, a trailing `)` goes to `colorFunction`, and anything else is looked up as a name. The trailing bracket is a safe test because the present pattern is anchored with `\)$`, so no string without it parses as `rgb` today. A malformed call such as `rgb(255, 0, 0` falls through to the name lookup, finds nothing and still gives `null`.

For case-insensitivity I considered lowercasing the whole string once at the top. That is short, but it also changes how the numbers are read, because `toFloatOrNull` accepts the exact words `NaN` and `Infinity` and would reject their lower-case forms. Those are not CSS numbers, but altering `rgb` results on the side is not part of this work. I ignore case in the pattern, lowercase the function name and the colour name where they are compared, and match angle units with `ignoreCase`. The channel text of `rgb` reaches `channel` untouched.

For the conversions I use `Color.hsl` and `Color.hsv`, which come with the Compose `Color` class that this code already builds. Writing the hue arithmetic by hand would only add something else to verify. The price is that both functions check their arguments and throw when the hue is outside 0 to 360, or when the other components are outside 0 to 1. A parser documented to return `null` must not throw on odd input, so the values have to be in range before they get there.

Saturation, lightness, whiteness and blackness all go through a small `share` helper built on `channel(100f)`. With a full value of 100, both `50%` and a bare `50` come out as 50, which matches the modern CSS form that allows the percent sign to be left out. `channel` clamps, so `150%` becomes 100 and then 1 after the division. Clamping does not catch `NaN`, because comparisons with it are false, so `share` turns that case into `null` explicitly.

The hue is different because it is an angle and must wrap instead of clamp. The `hue` helper recognises `deg`, `grad`, `rad` and `turn`, and treats a plain number as degrees. The order of the unit list matters: `grad` also ends in `rad`, so it has to be tried first, otherwise `100grad` would leave `100g` as the number and fail. Kotlin's `mod` takes the sign of the divisor, so -120 becomes 240. A non-finite angle gives `null`, since wrapping it would produce `NaN`.

`hwb` needs one special case. When whiteness and blackness add up to 1 or more, CSS defines the result as a grey whose level is the whiteness divided by the sum, and the hue drops out. For `hwb(0 60% 60%)` that is 0.6 over 1.2, a mid grey. Below that limit the colour is an HSV colour with value `1 - black` and saturation `1 - white / value`. The value is above zero there, so the division is safe.

The names go in a map from the lower-case name to its `0xRRGGBB` number, and `named` puts the opaque alpha byte on top. I include the complete CSS list with both the `gray` and `grey` spellings, because a partial list would just move the surprise to a less common name. `transparent` is handled separately, as it is the only keyword that is not opaque. `currentcolor` stays out on purpose: it means the colour of the surrounding text, which this function does not know, so `null` is the honest answer.

Take `hsl(0, 100%, 50%)`. At present it has no `#`, so it goes to `rgb`, where `RGB.find` returns null and the result is `null`. Afterwards the trailing bracket sends it to `colorFunction`, which splits it into `0`, `100%` and `50%` with alpha 1. The hue is 0, the saturation 1 and the lightness 0.5, and `Color.hsl` gives opaque red. Similarly, `Tomato` is `null` today and becomes `0xFFFF6347`.

The strings that already work keep their path through the numbers. For `rgb(255, 0, 0 / 50%)` the separators still leave four channels, red is still 255 divided by 255, and the alpha is still 0.5 from `channel(1f)`. The alpha is now read before the colour channels instead of after them, but both failures return `null`, so the order makes no difference to a caller. An unreadable fourth value still fails the whole colour, and that rule now covers the new notations as well.

Tests should pin a few values from each notation: `red`, `Tomato` and `transparent` for names, and `RGB(255, 0, 0)` for case. For the hue, `hsl(-120 100% 50%)`, `hsl(240deg 100% 50%)` and `hsl(0.6667turn 100% 50%)` should all be blue, the last one within rounding, and a `grad` value should guard the order of the unit list. For `hwb` I want one ordinary colour such as `hwb(120 0% 50%)` and the grey case `hwb(0 60% 60%)`.

The failures deserve the same care, because the library functions can throw. `hsl(NaN 50% 50%)`, `hsl(0 NaN 50%)`, `hsl(0 50%)`, `currentcolor`, an unknown word and an empty string should all return `null`. A handful of existing hex and `rgb` strings should be asserted beside them, so that the shared splitting is shown to leave their results alone. The KDoc also has to list the new notations, since its present list would otherwise be too narrow.

@@ -19,6 +19,7 @@
 import media.respawn.shared.api.models.TableBlock
 import media.respawn.shared.api.models.UnknownBlock
 import media.respawn.shared.api.models.VideoEmbedBlock
+import kotlin.math.PI
 
 /**
  * The margins a block asks to keep above and below itself.
@@ -175,16 +176,19 @@
 }
 
 /**
- * Parses a CSS `<color>` as written in a rich-text run -- a `#rgb`, `#rgba`,
- * `#rrggbb`, `#rrggbbaa`, or `rgb(…)`/`rgba(…)` string, comma-, slash- or
- * space-separated -- into a [Color]. `null` when it isn't one.
+ * Parses a CSS `<color>` as written in a rich-text run into a [Color]: a
+ * `#rgb`, `#rgba`, `#rrggbb` or `#rrggbbaa` string; an `rgb(…)`, `rgba(…)`,
+ * `hsl(…)`, `hsla(…)` or `hwb(…)` one, comma-, slash- or space-separated; a
+ * colour name; or `transparent`. Letter case doesn't matter. `null` when it
+ * is none of these, `currentcolor` included.
  */
 internal fun parseCssColor(css: String): Color? {
     val value = css.trim()
     return when {
-        // Anything without a leading # goes to rgb, so names such as red give null.
         value.startsWith("#") -> hex(value.substring(1))
-        else -> rgb(value)
+        value.endsWith(")") -> colorFunction(value)
+        // What is left can only be a name, and an unknown one gives null.
+        else -> named(value.lowercase())
     }
 }
 
@@ -204,20 +208,49 @@
     return Color(alpha.toLong() shl 24 or value)
 }
 
-private fun rgb(css: String): Color? {
+// The functional notations share their argument list: three channels and an optional alpha.
+private fun colorFunction(css: String): Color? {
+    val (name, arguments) = COLOR_FUNCTION.find(css)?.destructured ?: return null
     // Runs of separators leave empty pieces, which are dropped: "255, 0, 0 / 50%" gives four
     // channels.
-    val channels = RGB.find(css)?.groupValues?.get(1)
-        ?.split(',', '/', ' ')?.map { it.trim() }?.filter { it.isNotEmpty() }
-        ?: return null
+    val channels = arguments.split(',', '/', ' ').map { it.trim() }.filter { it.isNotEmpty() }
     if (channels.size !in 3..4) return null
+    // Alpha is on a 0 to 1 scale. An unreadable fourth value fails the whole colour instead of
+    // turning opaque.
+    val alpha = channels.getOrNull(3)?.let { it.channel(1f) ?: return null } ?: 1f
+    return when (name.lowercase()) {
+        "rgb", "rgba" -> rgb(channels, alpha)
+        "hsl", "hsla" -> hsl(channels, alpha)
+        else -> hwb(channels, alpha)
+    }
+}
+
+private fun rgb(channels: List<String>, alpha: Float): Color? {
     val red = channels[0].channel(255f) ?: return null
     val green = channels[1].channel(255f) ?: return null
     val blue = channels[2].channel(255f) ?: return null
-    // Alpha is on a 0 to 1 scale. An unreadable fourth value fails the whole colour instead of
-    // turning opaque.
-    val alpha = channels.getOrNull(3)?.let { it.channel(1f) ?: return null } ?: 1f
     return Color(red / 255f, green / 255f, blue / 255f, alpha)
+}
+
+private fun hsl(channels: List<String>, alpha: Float): Color? {
+    val hue = channels[0].hue() ?: return null
+    val saturation = channels[1].share() ?: return null
+    val lightness = channels[2].share() ?: return null
+    return Color.hsl(hue, saturation, lightness, alpha)
+}
+
+private fun hwb(channels: List<String>, alpha: Float): Color? {
+    val hue = channels[0].hue() ?: return null
+    val white = channels[1].share() ?: return null
+    val black = channels[2].share() ?: return null
+    // White and black that fill the whole colour leave no room for the hue: 60% of each is a
+    // mid grey.
+    if (white + black >= 1f) {
+        val grey = white / (white + black)
+        return Color(grey, grey, grey, alpha)
+    }
+    val value = 1f - black
+    return Color.hsv(hue, 1f - white / value, value, alpha)
 }
 
 // A colour component: a number, or a percentage of [full]; clamped to [0, full].
@@ -229,4 +262,82 @@
         else -> toFloatOrNull()
     }?.coerceIn(0f, full)
 
-private val RGB = Regex("""^rgba?\(\s*(.+?)\s*\)$""")
+// A percentage as a share from 0 to 1, its sign optional: 50% and 50 are both 0.5. NaN, which
+// toFloatOrNull reads and coerceIn lets through, is no share.
+private fun String.share(): Float? = channel(100f)?.takeUnless { it.isNaN() }?.div(100f)
+
+// An angle in degrees, wrapped into one turn: -120 is 240. A bare number is in degrees already.
+private fun String.hue(): Float? {
+    val (unit, degrees) = ANGLE_UNITS.firstOrNull { endsWith(it.first, ignoreCase = true) } ?: ("" to 1f)
+    val angle = dropLast(unit.length).toFloatOrNull()?.let { it * degrees } ?: return null
+    return if (angle.isFinite()) angle.mod(FULL_TURN) else null
+}
+
+private const val FULL_TURN = 360f
+
+/** The degrees in one of each CSS angle unit. `grad` comes before `rad`, which it also ends with. */
+private val ANGLE_UNITS: List<Pair<String, Float>> = listOf(
+    "deg" to 1f, "grad" to 0.9f, "rad" to (180.0 / PI).toFloat(), "turn" to FULL_TURN,
+)
+
+private val COLOR_FUNCTION = Regex("""^(rgba?|hsla?|hwb)\(\s*(.+?)\s*\)$""", RegexOption.IGNORE_CASE)
+
+private fun named(name: String): Color? {
+    // The one keyword that isn't opaque.
+    if (name == "transparent") return Color.Transparent
+    return NAMED_COLORS[name]?.let { Color(0xFF000000 or it.toLong()) }
+}
+
+/** The CSS colour names and their `0xRRGGBB` values. */
+private val NAMED_COLORS: Map<String, Int> = mapOf(
+    "aliceblue" to 0xF0F8FF, "antiquewhite" to 0xFAEBD7, "aqua" to 0x00FFFF,
+    "aquamarine" to 0x7FFFD4, "azure" to 0xF0FFFF, "beige" to 0xF5F5DC,
+    "bisque" to 0xFFE4C4, "black" to 0x000000, "blanchedalmond" to 0xFFEBCD,
+    "blue" to 0x0000FF, "blueviolet" to 0x8A2BE2, "brown" to 0xA52A2A,
+    "burlywood" to 0xDEB887, "cadetblue" to 0x5F9EA0, "chartreuse" to 0x7FFF00,
+    "chocolate" to 0xD2691E, "coral" to 0xFF7F50, "cornflowerblue" to 0x6495ED,
+    "cornsilk" to 0xFFF8DC, "crimson" to 0xDC143C, "cyan" to 0x00FFFF,
+    "darkblue" to 0x00008B, "darkcyan" to 0x008B8B, "darkgoldenrod" to 0xB8860B,
+    "darkgray" to 0xA9A9A9, "darkgreen" to 0x006400, "darkgrey" to 0xA9A9A9,
+    "darkkhaki" to 0xBDB76B, "darkmagenta" to 0x8B008B, "darkolivegreen" to 0x556B2F,
+    "darkorange" to 0xFF8C00, "darkorchid" to 0x9932CC, "darkred" to 0x8B0000,
+    "darksalmon" to 0xE9967A, "darkseagreen" to 0x8FBC8F, "darkslateblue" to 0x483D8B,
+    "darkslategray" to 0x2F4F4F, "darkslategrey" to 0x2F4F4F, "darkturquoise" to 0x00CED1,
+    "darkviolet" to 0x9400D3, "deeppink" to 0xFF1493, "deepskyblue" to 0x00BFFF,
+    "dimgray" to 0x696969, "dimgrey" to 0x696969, "dodgerblue" to 0x1E90FF,
+    "firebrick" to 0xB22222, "floralwhite" to 0xFFFAF0, "forestgreen" to 0x228B22,
+    "fuchsia" to 0xFF00FF, "gainsboro" to 0xDCDCDC, "ghostwhite" to 0xF8F8FF,
+    "gold" to 0xFFD700, "goldenrod" to 0xDAA520, "gray" to 0x808080,
+    "green" to 0x008000, "greenyellow" to 0xADFF2F, "grey" to 0x808080,
+    "honeydew" to 0xF0FFF0, "hotpink" to 0xFF69B4, "indianred" to 0xCD5C5C,
+    "indigo" to 0x4B0082, "ivory" to 0xFFFFF0, "khaki" to 0xF0E68C,
+    "lavender" to 0xE6E6FA, "lavenderblush" to 0xFFF0F5, "lawngreen" to 0x7CFC00,
+    "lemonchiffon" to 0xFFFACD, "lightblue" to 0xADD8E6, "lightcoral" to 0xF08080,
+    "lightcyan" to 0xE0FFFF, "lightgoldenrodyellow" to 0xFAFAD2, "lightgray" to 0xD3D3D3,
+    "lightgreen" to 0x90EE90, "lightgrey" to 0xD3D3D3, "lightpink" to 0xFFB6C1,
+    "lightsalmon" to 0xFFA07A, "lightseagreen" to 0x20B2AA, "lightskyblue" to 0x87CEFA,
+    "lightslategray" to 0x778899, "lightslategrey" to 0x778899, "lightsteelblue" to 0xB0C4DE,
+    "lightyellow" to 0xFFFFE0, "lime" to 0x00FF00, "limegreen" to 0x32CD32,
+    "linen" to 0xFAF0E6, "magenta" to 0xFF00FF, "maroon" to 0x800000,
+    "mediumaquamarine" to 0x66CDAA, "mediumblue" to 0x0000CD, "mediumorchid" to 0xBA55D3,
+    "mediumpurple" to 0x9370DB, "mediumseagreen" to 0x3CB371, "mediumslateblue" to 0x7B68EE,
+    "mediumspringgreen" to 0x00FA9A, "mediumturquoise" to 0x48D1CC, "mediumvioletred" to 0xC71585,
+    "midnightblue" to 0x191970, "mintcream" to 0xF5FFFA, "mistyrose" to 0xFFE4E1,
+    "moccasin" to 0xFFE4B5, "navajowhite" to 0xFFDEAD, "navy" to 0x000080,
+    "oldlace" to 0xFDF5E6, "olive" to 0x808000, "olivedrab" to 0x6B8E23,
+    "orange" to 0xFFA500, "orangered" to 0xFF4500, "orchid" to 0xDA70D6,
+    "palegoldenrod" to 0xEEE8AA, "palegreen" to 0x98FB98, "paleturquoise" to 0xAFEEEE,
+    "palevioletred" to 0xDB7093, "papayawhip" to 0xFFEFD5, "peachpuff" to 0xFFDAB9,
+    "peru" to 0xCD853F, "pink" to 0xFFC0CB, "plum" to 0xDDA0DD,
+    "powderblue" to 0xB0E0E6, "purple" to 0x800080, "rebeccapurple" to 0x663399,
+    "red" to 0xFF0000, "rosybrown" to 0xBC8F8F, "royalblue" to 0x4169E1,
+    "saddlebrown" to 0x8B4513, "salmon" to 0xFA8072, "sandybrown" to 0xF4A460,
+    "seagreen" to 0x2E8B57, "seashell" to 0xFFF5EE, "sienna" to 0xA0522D,
+    "silver" to 0xC0C0C0, "skyblue" to 0x87CEEB, "slateblue" to 0x6A5ACD,
+    "slategray" to 0x708090, "slategrey" to 0x708090, "snow" to 0xFFFAFA,
+    "springgreen" to 0x00FF7F, "steelblue" to 0x4682B4, "tan" to 0xD2B48C,
+    "teal" to 0x008080, "thistle" to 0xD8BFD8, "tomato" to 0xFF6347,
+    "turquoise" to 0x40E0D0, "violet" to 0xEE82EE, "wheat" to 0xF5DEB3,
+    "white" to 0xFFFFFF, "whitesmoke" to 0xF5F5F5, "yellow" to 0xFFFF00,
+    "yellowgreen" to 0x9ACD32,
+)
